The Excel export of the employee commission report repeats work for every cell that cannot differ between employees. While the employee rows are written, each cell checks again whether its column is numeric, although the answer depends only on the column title. The cost therefore grows with employees times columns. The list of rows handed to the export also starts small and is regrown as it fills, even though the employee count is known. Long reports should export without this repeated work. The exported sheet must stay exactly the same: positions, texts, number cells, formats and order.

The part of the export that grows with the report is the nested loop over `sheetData.data` and `displayColumns`. Everything else I am looking at, such as the column headers, runs a fixed number of times however many employees there are. So this loop is where I look for work that does not need repeating.

For each cell the loop does three things: it fetches the value with `rowData[columnTitle]`, it calls `CommonUtil.contains(columnTitle, sheetData.numericColumns)`, and it creates either a `jxl.write.Number` or a `Label`. The first and third depend on the employee. The second does not, because its only inputs are the column title and the set of numeric columns, and nothing in the loop changes either of them.

The header loop just above asks exactly the same question about the same titles in order to pick a format. So the answer is already worked out once per column, then dropped, and then worked out again for every employee. That is the real flaw here: the result is a property of the column, but the code treats it as a property of the cell.

Some numbers show the scale. The comment beside `endColumn` describes six columns starting at index 2. With 500 employees, the present code calls `CommonUtil.contains` six times for the header and 3000 times for the data cells, which is 3006 calls. If each column is settled once beforehand, the total is six calls for 500 employees, and still six for 5000.

I should be honest about the size of the gain. `CommonUtil.contains` is probably a plain scan over a short array, and creating the cell objects in the sheet library probably costs more than that. I am not promising a particular speed-up. What I can say from the code is that this work is redundant and multiplied by the row count, and that avoiding it costs nothing in output.

The simplest alternative is a `BooleanArray` computed before the header and indexed in both loops. It would work, but the loops would then juggle the title, the flag, the format and a separately incremented `column` counter, all of which have to agree. I prefer one small private class, `ExportColumn`, that holds the title, the sheet index, the numeric flag and the format together. The `column` variable, which is reset for each row and advanced by hand, is then no longer needed.

I resolve these objects right after `endColumn` is computed, where the column layout is being decided anyway. That point is still inside the method's `try` block, because it comes after the sheet has been created there, so a failure while resolving a column reaches the same handler as a failure while writing. I hold the columns in an array rather than a list, so that iterating over them for each employee does not allocate an iterator every time.

The call to `CommonUtil.contains` stays in `exportExcel` with exactly the arguments it has now. I could move the resolving into a helper function, but then I would have to spell out the type of `numericColumns` in a signature. Keeping the call in place leaves the meaning of an absent or empty set of numeric columns to the same function that decides it today.

The writing itself goes into two methods. `writeTitle` always creates a `Label` with the column's format, which matches the header loop: number format for a numeric column, text format otherwise. `writeCell` creates a `jxl.write.Number` through `CommonUtil.formatCell` for a numeric column and a `Label` for any other. The format chosen for the header and the format chosen for the cells are the same in both branches today, so one `format` field per column is enough.

Take the first column, at sheet index 2, and suppose it is a text column whose value for some employee is "Anna". At present the loop sets `column` to 2, asks `CommonUtil.contains`, gets false, and adds a `Label` at column 2 with the text format. Under the new code the column object already holds index 2, a false flag and the text format, so `writeCell` adds the same `Label` in the same place. For a numeric column at index 7 holding "12.50", both versions pass "12.50" to `CommonUtil.formatCell` and write the result as a number cell with the number format.

A few edge cases need to survive. A title that is missing from a row map gives a null value today, and that null goes on to `CommonUtil.formatCell` or to `Label`; `writeCell` therefore takes a nullable `String` and passes it on unguarded. With no employees the data loop does not run and only the title, the summary rows and the header appear, as now. Rows are still visited in the order of `sheetData.data`, and `currentRow` still advances once per employee.

The other repeated cost is in `buildExportRows`, which fills an `ArrayList` created without a capacity. In the usual implementation such a list starts at ten elements and grows by half each time, so 500 employees cause about ten reallocations, each copying what is already there. The loop adds exactly one map per entity, so I can read `employeeEntries.value` once and use its size as the initial capacity. The maps and their keys stay as they are, because the export finds each cell by its title.

For callers there is nothing to adapt. The activity that owns this view model creates it from a context and calls `onFilterChanged` and `clearDisposables`, and none of that is involved. The new class is private, and the signatures of `buildExportRows` and `exportExcel` do not change. Two imports are needed, `CellFormat` and `WritableSheet`, because the new methods have to name types that were only inferred before. I expect `createSheet` to return a `WritableSheet`, since the result already accepts `mergeCells` and `addCell`, but compiling against the base class will settle it.

A useful test exports a few employees, reads the workbook back and compares every cell's position, text, type and format with today's output. It should include a row map that lacks one title and an export with no employees, since those are the cases where a rewritten loop most easily drifts. A number cell is worth checking directly on `ExportColumn`'s behaviour if a sheet with a numeric column can be set up. I would not assert timings, because they vary by device; the benefit is clear from where `CommonUtil.contains` is called.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jxl.write.Label
+import jxl.write.WritableSheet
 import jxl.format.BorderLineStyle
+import jxl.format.CellFormat
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -92,10 +94,13 @@
     }
 
     override fun buildExportRows(): ArrayList<HashMap<String, String>> {
-        val rows = ArrayList<HashMap<String, String>>()
+        val entities = employeeEntries.value
+        // Every employee gives exactly one row, so the list is created at its final size and never
+        // has to grow while it is filled.
+        val rows = ArrayList<HashMap<String, String>>(entities.size)
         // Builds one map per employee, keyed by the column titles, so that exportExcel can fetch
         // each cell by its header.
-        for (entity in employeeEntries.value) {
+        for (entity in entities) {
             val row = HashMap<String, String>()
             row[userNameTitle] = entity.name
             row[accountTitle] = entity.account
@@ -281,6 +286,19 @@
             // With six columns starting at index 2, endColumn is 2 + 6 - 1 = 7. The title is
             // therefore merged across columns 2 to 7 on row 3.
             val endColumn = startColumn + displayColumns.size - 1
+            // Whether a column is numeric depends only on its title, never on the employee. It is
+            // settled here once per column, so that the row loop below does not ask again for
+            // every cell. A column is numeric if CommonUtil.contains matches it in numericColumns.
+            val sheetColumns = Array(displayColumns.size) { offset ->
+                val columnTitle = displayColumns[offset]
+                val numeric = CommonUtil.contains(columnTitle, sheetData.numericColumns)
+                ExportColumn(
+                    columnTitle,
+                    startColumn + offset,
+                    numeric,
+                    if (numeric) numberFormat else textFormat
+                )
+            }
             var currentRow = 3
 
             sheet.mergeCells(startColumn, currentRow, endColumn, currentRow)
@@ -301,32 +319,19 @@
                 currentRow++
             }
 
-            var column = startColumn
-            // The header row follows the summary rows. Each title gets the number format if
-            // CommonUtil.contains matches it in numericColumns, and the text format otherwise.
-            for (columnTitle in displayColumns) {
-                if (CommonUtil.contains(columnTitle, sheetData.numericColumns)) {
-                    sheet.addCell(Label(column, currentRow, columnTitle, numberFormat))
-                } else {
-                    sheet.addCell(Label(column, currentRow, columnTitle, textFormat))
-                }
-                column++
+            // The header row follows the summary rows. Each title gets the number format if its
+            // column is numeric, and the text format otherwise.
+            for (sheetColumn in sheetColumns) {
+                sheetColumn.writeTitle(sheet, currentRow)
             }
             currentRow++
 
+            // The inner body runs once per employee and column, so it only looks up the value and
+            // writes it. Everything that is fixed for a column is already held by sheetColumn.
             for (rowData in sheetData.data) {
-                column = startColumn
-                for (columnTitle in displayColumns) {
-                    // A column title missing from the row map gives a null cellValue.
-                    val cellValue = rowData[columnTitle]
-                    if (CommonUtil.contains(columnTitle, sheetData.numericColumns)) {
-                        // Numeric columns are written as jxl Number cells from
-                        // CommonUtil.formatCell. All other columns are written as Label text.
-                        sheet.addCell(jxl.write.Number(column, currentRow, CommonUtil.formatCell(cellValue), numberFormat))
-                    } else {
-                        sheet.addCell(Label(column, currentRow, cellValue, textFormat))
-                    }
-                    column++
+                for (sheetColumn in sheetColumns) {
+                    // A column title missing from the row map gives a null value.
+                    sheetColumn.writeCell(sheet, currentRow, rowData[sheetColumn.title])
                 }
                 currentRow++
             }
@@ -353,4 +358,36 @@
     override fun getEmptyTotals(): DoubleArray {
         return DoubleArray(0)
     }
+
+    /**
+     * One column of the exported sheet, holding everything that is the same for all employees: its
+     * title, its position in the sheet, whether its cells are numbers, and the format shared by the
+     * title and the cells.
+     */
+    private class ExportColumn(
+        val title: String,
+        private val index: Int,
+        private val numeric: Boolean,
+        private val format: CellFormat
+    ) {
+        /**
+         * Writes the column title as text, also for a numeric column.
+         */
+        fun writeTitle(sheet: WritableSheet, row: Int) {
+            sheet.addCell(Label(index, row, title, format))
+        }
+
+        /**
+         * Writes the value of one employee. A null value is passed on as it is.
+         */
+        fun writeCell(sheet: WritableSheet, row: Int, cellValue: String?) {
+            if (numeric) {
+                // Numeric columns are written as jxl Number cells from CommonUtil.formatCell. All
+                // other columns are written as Label text.
+                sheet.addCell(jxl.write.Number(index, row, CommonUtil.formatCell(cellValue), format))
+            } else {
+                sheet.addCell(Label(index, row, cellValue, format))
+            }
+        }
+    }
 }
